On the join-family screen, search results can sit under a phone number they do not belong to. Typing another digit after a search leaves the previous person and their families on screen with working apply buttons, and an answer that arrives after the number was changed is still shown. Results should be visible only while the field holds the number that was searched, and should return if the user goes back to that number, even after clearing the field. Pressing search on the keyboard with a blank field should do nothing and leave the keyboard open.

The screen has one input and one result area, and nothing connects the two. `showFamilyList` and `showUnregisteredView` toggle the result views as soon as they are called, without looking at what the field contains. Until another answer arrives, results are hidden again only by `resetToUnregistered`, which runs from the clear icon and from `setPhoneNumber`. Its own comment promises that results for an old number never stay on screen, but that promise does not cover ordinary typing.

The gap is in the `TextWatcher`. Its `afterTextChanged` shows or hides the clear icon and calls `setButtonEnabled(s.isNotBlank())`, and it does nothing about results. Suppose the user searches "123", gets two families, and then types a "4". The field now reads "1234", while the avatar, the nickname and both families of "123" remain. Each row's apply button still works, so the user can apply to a family that the number on screen does not lead to.

The second path is timing. `searchByPhone` passes the trimmed text to the presenter and keeps no record of it. If the user searches "123" and changes the field to "1234" before the answer arrives, `showFamilyList` shows the list for "123" under "1234". Hiding results on each keystroke would not cure this, because the answer comes after the last keystroke and shows everything again.

So I need two facts that the class does not hold today: which number was last searched, and which number the filled result views belong to. I keep them as `searchedPhone` and `lastResult`. The second pairs a number with a `ResultContent` value: a family list, a registered user without children, or an unregistered number. Visibility then follows from `lastResult` and the current text, and `updateResultViews` is the only place that decides it.

The smaller alternative is to call `resetToUnregistered` from the `TextWatcher` and compare numbers inside the two public show methods. I decide against it because visibility would still be written in four methods, each with its own set of `show` and `hide` calls. It would also punish a slip: typing a stray digit and deleting it would empty the screen and force a second search. With a derived state, going from "123" to "1234" hides the results, and deleting the "4" brings them back with no request.

An answer has to be matched to a number, and `showUnregisteredView` takes no argument at all, so I cannot rely on the answer to tell me. I treat every answer as belonging to `searchedPhone`, and I set that field before calling the presenter so that even an immediate answer finds it. If no search has been sent from this screen yet, the answer is tied to the current text and is therefore shown, which matches what happens now.

This leaves one limit. If the user searches "123" and then "1234" before the first answer arrives, the first answer is attributed to "1234" until the second one replaces it. The present code shows the same thing in that situation, so it gets no worse, but fixing it would need the presenter to hand the number back. I also assume that searches go out only through `searchByPhone`. If the fragment asks the presenter by itself, its answer would be tied to the last number searched here, so that still has to be checked.

An answer for a number that is no longer in the field should not be thrown away. I fill the header and the list when the answer arrives and leave only the visibility to `updateResultViews`. Filling at that moment also means that coming back to the number never calls `setItems` again. The rows are the ones already in the adapter, so a row that `markWaitForHandle` has switched to waiting is still waiting when the list reappears.

`showFamilyList` currently mixes building the adapter, filling the header and toggling views, so I split the first two into `obtainFamilyAdapter` and `bindUserHeader`. The adapter is now created on the first target that has children, rather than on the first call of any kind. An empty target never attached the adapter anyway, so nothing on screen differs. The helper takes the whole `ApplyJoinTarget`, and the item factory and binder stay as they are.

With the watcher in charge, the clear icon only needs to empty the field and `setPhoneNumber` only needs to replace the text, since both changes reach `afterTextChanged`. One consequence is worth stating: after the clear icon, typing the same number again shows its results again instead of an empty area. That follows the same rule as every other edit, and I prefer one rule to a special case for the icon.

The blank search belongs to the same concern, because a result is only meaningful for a real number. The button is disabled for blank text, but the keyboard's search action also ends in `hideKeyboardAndSearch`, which has no such check. For "   " it dismisses the keyboard and requests an empty string. I return early there, before the keyboard is hidden, so the user can simply go on typing. It also keeps `searchedPhone` from becoming an empty string, which would match an empty field.

The lifetime of the state needs care as well. The fragment creates this layout once through `by lazy`, so the layout object can outlive a view and `createView` can run again on it. In that case the new avatar, nickname and list are empty, while `lastResult` would still claim to describe them, and retyping the old number would reveal a blank header. I therefore set `lastResult` to null at the start of `createView`. I keep `searchedPhone`, because an answer still on its way belongs to that number and will fill the new views.

Comparison uses `getTrimmedPhoneNumber`, the same value that is sent. After searching "123", a field that reads " 123 " therefore still matches, since it would produce the same request. I do not ignore spaces or dashes inside the number, because "12 3" is sent as it stands and I have no basis for saying that it gets the same answer as "123".

A test should pin down the pairing. After a search for "123" and an answer with children, the list is visible; with "1234" in the field all five result views are hidden; with "123" again the avatar, nickname and list return without a second request. A further case changes the field before the answer and expects nothing to appear until the number is restored. The same sequence should run for the empty-family and unregistered answers, and a blank keyboard search should leave the presenter uncalled.

@@ -2,8 +2,9 @@
  * Builds the screen where the user types a phone number, searches for that person, and applies to
  * join one of the families listed for them. createView assigns the lateinit views and the context,
  * so it must run before any method that touches them. searchByPhone passes the trimmed number to
- * the fragment's presenter, which answers through showFamilyList or showUnregisteredView; each of
- * these toggles which result views are visible. A row's apply button sends its ChildInfo to
+ * the fragment's presenter, which answers through showFamilyList or showUnregisteredView. Each of
+ * these fills the result views and ties them to the number that was searched; updateResultViews
+ * then shows them only while the input holds that number. A row's apply button sends its ChildInfo to
  * onApplyClick, and markWaitForHandle later updates that row's status in place. The search button
  * comes from btnSearchBtn, which createBottomView builds and wires to the same search path that
  * the keyboard action uses.
@@ -95,10 +96,47 @@
     private lateinit var context: Context
     private lateinit var txtJoinFamilyHint: TextView
     /**
-     * Stays null until the first showFamilyList call creates it. While it is null, indexOfFamily
-     * returns -1 and markWaitForHandle does nothing.
+     * Stays null until showFamilyList first receives a target with children. While it is null,
+     * indexOfFamily returns -1 and markWaitForHandle does nothing.
      */
     private var familyAdapter: ItemAdapter<ChildInfo>? = null
+
+    /**
+     * What the last answer said about the searched number. It decides which of the result views
+     * may be visible.
+     */
+    private enum class ResultContent {
+        /**
+         * A registered user with at least one child: header and list.
+         */
+        Families,
+
+        /**
+         * A registered user without children: header and empty message.
+         */
+        NoFamily,
+
+        /**
+         * Nobody is registered with the number: only the unregistered message.
+         */
+        Unregistered
+    }
+
+    /**
+     * Ties the content of the result views to the trimmed number it was searched for.
+     */
+    private class SearchResult(val phoneNumber: String, val content: ResultContent)
+
+    /**
+     * The trimmed number of the last search sent from here, or null before the first one. Every
+     * answer is taken to belong to this number.
+     */
+    private var searchedPhone: String? = null
+    /**
+     * Describes what the result views are currently filled with, even while they are hidden
+     * because the input holds another number. It is null as long as they are empty.
+     */
+    private var lastResult: SearchResult? = null
     /**
      * Set by the owner of this layout. Every row's apply button forwards its bound ChildInfo
      * through this callback.
@@ -106,20 +144,32 @@
     var onApplyClick: (ChildInfo) -> Unit = {}
 
     /**
-     * Shows the state for a registered user with no children: header and empty message visible,
-     * list and unregistered message hidden.
-     */
-    private fun showEmptyFamily() {
-        rvFamilyList.hide()
-        txtUserUnregister.hide()
-        imgViewUserAvatar.show()
-        txtUserNickname.show()
-        txtEmptyFamily.show()
+     * The only place that decides which result views are visible. They are shown while the input
+     * holds the number they were searched for and are all hidden otherwise. Hiding keeps their
+     * content, so going back to that number brings the results back without a new search.
+     */
+    private fun updateResultViews() {
+        val phoneNumber = getTrimmedPhoneNumber()
+        val content = lastResult?.takeIf { it.phoneNumber == phoneNumber }?.content
+        val isRegistered = content == ResultContent.Families || content == ResultContent.NoFamily
+        showWhen(imgViewUserAvatar, isRegistered)
+        showWhen(txtUserNickname, isRegistered)
+        showWhen(rvFamilyList, content == ResultContent.Families)
+        showWhen(txtEmptyFamily, content == ResultContent.NoFamily)
+        showWhen(txtUserUnregister, content == ResultContent.Unregistered)
+    }
+
+    private fun showWhen(target: View, visible: Boolean) {
+        if (visible) {
+            target.show()
+        } else {
+            target.hide()
+        }
     }
 
     /**
      * Both int parameters are ignored. The cast relies on every holder's view having been made by
-     * the item factory in showFamilyList.
+     * the item factory in obtainFamilyAdapter.
      */
     private fun bindFamilyItem(
         holder: ItemViewHolder?,
@@ -138,9 +188,13 @@
 
     /**
      * The keyboard's search action and the bottom button both route here, so the keyboard is
-     * dismissed before the request goes out.
+     * dismissed before the request goes out. The keyboard action is available for blank text too;
+     * then nothing is requested and the keyboard stays open for typing.
      */
     private fun hideKeyboardAndSearch() {
+        if (getTrimmedPhoneNumber().isEmpty()) {
+            return
+        }
         KeyboardUtils.hideSoftInput(context, etInputPhoneNumber)
         searchByPhone()
     }
@@ -156,20 +210,21 @@
      * 输入手机号之后点击搜索
      */
     private fun searchByPhone() {
-        // Sends the trimmed text, so an input of "  123  " is requested as "123".
-        fragment.presenter.requestFamilyByPhone(getTrimmedPhoneNumber())
-    }
-
-    /**
-     * Hides every result view, including the unregistered message, leaving an empty area. Used
-     * when the number is cleared or replaced, so results for an old number never stay on screen.
-     */
-    private fun resetToUnregistered() {
-        rvFamilyList.hide()
-        imgViewUserAvatar.hide()
-        txtUserNickname.hide()
-        txtEmptyFamily.hide()
-        txtUserUnregister.hide()
+        // Sends the trimmed text, so an input of "  123  " is requested as "123". The number is
+        // remembered before the request, so that the answer can be matched to it.
+        val phoneNumber = getTrimmedPhoneNumber()
+        searchedPhone = phoneNumber
+        fragment.presenter.requestFamilyByPhone(phoneNumber)
+    }
+
+    /**
+     * Called once the result views are filled with an answer. If the input was changed while the
+     * request was running, the answer stays hidden until the searched number is entered again.
+     * Without an earlier search from here, the answer is tied to the current input.
+     */
+    private fun recordResult(content: ResultContent) {
+        lastResult = SearchResult(searchedPhone ?: getTrimmedPhoneNumber(), content)
+        updateResultViews()
     }
 
     /**
@@ -205,14 +260,12 @@
     }
 
     /**
-     * Ignores blank input and text equal to the current field, so setting the same number again
-     * keeps the results on screen. Otherwise it clears old results and replaces the text, which
-     * fires the TextWatcher to update the clear icon and the search button. It puts the cursor at
-     * the end but does not start a search.
+     * Ignores blank input and text equal to the current field. Otherwise it replaces the text,
+     * which fires the TextWatcher to update the clear icon, the search button and the visibility
+     * of the results. It puts the cursor at the end but does not start a search.
      */
     fun setPhoneNumber(phoneNumber: String) {
         if (phoneNumber.isNotBlank() && etInputPhoneNumber.text.toString() != phoneNumber) {
-            resetToUnregistered()
             etInputPhoneNumber.text = SpannableStringBuilder(phoneNumber)
             etInputPhoneNumber.setSelection(phoneNumber.length)
         }
@@ -230,25 +283,30 @@
     }
 
     /**
-     * The adapter is built once, from the first childList. Its factory ignores the view type and
-     * makes an ApplyFamilyItemView whose click forwards to this layout's onApplyClick. Later calls
-     * reuse the adapter and replace its items.
-     */
-    fun showFamilyList(applyTarget: ApplyJoinTarget) {
-        if (familyAdapter == null) {
-            familyAdapter = ItemAdapter<ChildInfo>(applyTarget.childList) { _ ->
-                ApplyFamilyItemView(rvFamilyList.context).apply {
-                    onApplyClick = {
-                        this@ApplyJoinFamilyLayout.onApplyClick(it)
-                    }
-                }
-            }
-            familyAdapter?.let {
-                it.setItemBinder { holder, viewType, position, entity ->
-                    bindFamilyItem(holder, viewType, position, entity)
-                }
-            }
-        }
+     * The adapter is built once, from the first childList that has children. Its factory ignores
+     * the view type and makes an ApplyFamilyItemView whose click forwards to this layout's
+     * onApplyClick. Later calls return the same adapter.
+     */
+    private fun obtainFamilyAdapter(applyTarget: ApplyJoinTarget): ItemAdapter<ChildInfo> {
+        familyAdapter?.let { return it }
+        val adapter = ItemAdapter<ChildInfo>(applyTarget.childList) { _ ->
+            ApplyFamilyItemView(rvFamilyList.context).apply {
+                onApplyClick = {
+                    this@ApplyJoinFamilyLayout.onApplyClick(it)
+                }
+            }
+        }
+        adapter.setItemBinder { holder, viewType, position, entity ->
+            bindFamilyItem(holder, viewType, position, entity)
+        }
+        familyAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Fills the avatar and nickname of the searched user without changing their visibility.
+     */
+    private fun bindUserHeader(applyTarget: ApplyJoinTarget) {
         // A blank avatar URL falls back to the resource AvatarResolver returns for an empty role.
         // Otherwise the URL is loaded with 15dp rounded corners.
         if (applyTarget.userAvatar.isBlank()) {
@@ -259,31 +317,32 @@
             imgViewUserAvatar.loadRoundedImageUrl(applyTarget.userAvatar, imgViewUserAvatar.context.dip(15))
         }
         txtUserNickname.text = applyTarget.userNickname
-        imgViewUserAvatar.show()
-        txtUserNickname.show()
-        // With no children, the adapter is not attached. Otherwise the adapter is set on the list
-        // again on every call and only the list is shown among the result views.
+    }
+
+    /**
+     * Answers a search that found a registered user. The views are filled at once, but they are
+     * visible only while the input holds the searched number.
+     */
+    fun showFamilyList(applyTarget: ApplyJoinTarget) {
+        bindUserHeader(applyTarget)
+        // With no children, the list is left alone because it stays hidden. Otherwise the adapter
+        // is set on the list again on every call.
         if (applyTarget.childList.isEmpty()) {
-            showEmptyFamily()
+            recordResult(ResultContent.NoFamily)
         } else {
-            familyAdapter?.setItems(applyTarget.childList)
-            rvFamilyList.adapter = familyAdapter
-            rvFamilyList.show()
-            txtUserUnregister.hide()
-            txtEmptyFamily.hide()
-        }
-    }
-
-    /**
-     * Leaves only the unregistered message visible; the avatar, nickname, list and empty message
-     * are hidden.
+            val adapter = obtainFamilyAdapter(applyTarget)
+            adapter.setItems(applyTarget.childList)
+            rvFamilyList.adapter = adapter
+            recordResult(ResultContent.Families)
+        }
+    }
+
+    /**
+     * Answers a search that found nobody. Only the unregistered message is shown, and only while
+     * the input holds the searched number.
      */
     fun showUnregisteredView() {
-        imgViewUserAvatar.hide()
-        txtUserNickname.hide()
-        txtEmptyFamily.hide()
-        rvFamilyList.hide()
-        txtUserUnregister.show()
+        recordResult(ResultContent.Unregistered)
     }
 
     /**
@@ -401,10 +460,12 @@
 
     /**
      * Stores the context for later keyboard calls. All result views start hidden until a search
-     * result arrives.
+     * result arrives. A result recorded for an earlier view is forgotten, because the new result
+     * views are empty.
      */
     override fun createView(context: Context): View {
         this.context = context
+        lastResult = null
         val parent = context.relativeLayout {
             horizontalPadding = dip(20)
             bottomPadding = dip(26)
@@ -443,14 +504,13 @@
                     }
                 }
                 // Starts hidden. A click empties the field, which makes the TextWatcher hide the
-                // icon and disable search, and then clears any shown results.
+                // icon and any shown results and disable search.
                 imgViewClearPhoneNumber = imageView {
                     id = View.generateViewId()
                     hide()
                     setImageResource(R.drawable.ic_clear_phone_number)
                     setOnClickListener {
                         etInputPhoneNumber.text.clear()
-                        resetToUnregistered()
                     }
                     layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                         addRule(RelativeLayout.CENTER_VERTICAL)
@@ -478,6 +538,9 @@
                                 imgViewClearPhoneNumber.hide()
                             }
                             btnSearchBtn.setButtonEnabled(s.isNotBlank())
+                            // Typing, clearing and setPhoneNumber all end up here, so results
+                            // never stay under a number they were not searched for.
+                            updateResultViews()
                         }
 
                         override fun beforeTextChanged(
@@ -538,7 +601,7 @@
                     below(rlJoinFamilyHint)
                 }
                 // Header row with the searched user's 30dp avatar and nickname. Both stay hidden
-                // until showFamilyList fills them.
+                // until updateResultViews shows them for a registered user.
                 linearLayout {
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                         bottomMargin = context.dip(10)
